The pager's page transformer shrinks cards as they move away from the centre, but it never stops shrinking. A card one step away is drawn at 0.85 of its height, a card two steps away at 0.7, and so on. Far enough out the scale drops below zero, so the card is drawn upside down. Every card is kept offscreen, so a long list reaches that point. Cards away from the centre should settle at the one-step height and go no smaller, and cards between the centre and one step away should look as they do now.

The transformer in setUpViewPager computes r as 1 minus the absolute page position and sets scaleY to 0.85 plus r times 0.15. Between position 0 and position 1 this gives the intended range, from full height down to 0.85. Nothing bounds r from below, though. Its own comment says pages further out get a negative r and shrink more, and gives 0.7 at position 2 as an example. That is where the trouble starts.

The linear formula crosses zero once the absolute position passes 1 plus 0.85 divided by 0.15, which is about 6.67. At position 6 the scale is 0.85 minus 0.75, or 0.1. At position 7 it is 0.85 minus 0.9, or negative 0.05, and a negative scaleY mirrors the view vertically. With only a few cards this would rarely matter, because ViewPager2 only hands positions to the transformer for pages that are laid out. Here, though, the offscreen page limit is set to the size of the list, so every card is attached and transformed. With eight or more cards, the card farthest from the current one gets a position of 7 or more and is drawn flipped. Cards a few steps away also end up as thin slivers, which is not the look the 0.85 floor suggests.

The fix I want is to clamp r at zero. The centred card and its neighbours keep the current curve, and anything at or beyond one step away sits at exactly 0.85. I considered clamping the final scale to the 0 to 1 range instead. That would stop the flip but still let far cards shrink toward nothing, and it keeps the odd idea that distance two looks different from distance one. Clamping r is the simpler rule and matches the two numbers already in the code.

I also want the curve out of the lambda and into a small static method, pageScaleFor, with the two heights as named constants MIN_PAGE_SCALE and MAX_PAGE_SCALE. The lambda then just applies the result to scaleY. A test in the same package can call the method directly with a handful of positions, without inflating the view or faking a pager. I am making it package-private rather than private for that reason. Nothing outside this package needs it, and it changes no existing signature. The constructors, bind, getViewModel and the lazy fields stay as they are, so the test that builds the view with an activity, null attributes and 0 is unaffected.

Worked through the new rule: position 0 gives r of 1 and a scale of 1. Position 0.5 gives r of 0.5 and 0.925, as before. Position 1 gives 0.85, as before. Position 2 now gives 0.85 instead of 0.7. Position 7 gives 0.85 instead of negative 0.05. Negative positions behave the same way because of the absolute value, so a card seven steps to the left is also 0.85 rather than mirrored.

The comment above the lambda currently promises the old shrinking behaviour, with the 0.7 example. It becomes false and has to go. The explanation moves to the helper's documentation, which says why the clamp matters here: all cards are kept offscreen and so all of them receive positions. The class header describes what the pager does, so it gains one sentence saying cards settle at a fixed minimum height away from the centre. The offscreen-limit line itself and the 40 pixel margin transformer stay untouched. The limit is the reason far positions reach the transformer at all, and the margin is unrelated.

One edge case is a NaN position. ViewPager2 should not produce one, and the comparison against zero would simply pass it through, so I am not adding handling for it. The subtraction of the two constants in floating point gives a value a hair under 0.15. That is fine for drawing and only means a test should compare with a small tolerance.

A test should pin down that pageScaleFor returns 1 at 0, 0.925 at 0.5 and at negative 0.5, and 0.85 at 1. It should also return 0.85 at 2, 7 and negative 7, and it should never return a value below MIN_PAGE_SCALE for any large position. That last check is the one that would have caught the flipped card.

@@ -4,6 +4,7 @@
  * up the pager, whose first accesses resolve those lazies. The cards come from the view model's
  * list read once at construction. The see-more label toggles the view model's expanded flag, and
  * once the view is attached an observer pushes that flag into both the label and the adapter.
+ * Cards shrink in height as they leave the centre and settle at a fixed minimum height.
  */
 package com.seldadex.recommendations.presentation.compoundView.recommendationViewImpl;
 
@@ -53,6 +54,12 @@
 
     @NotNull
     private final Lazy<RecommendationsViewModel> viewModel;
+
+    /** Height scale of a page one or more pages away from the centre. */
+    private static final float MIN_PAGE_SCALE = 0.85f;
+
+    /** Height scale of the centred page. */
+    private static final float MAX_PAGE_SCALE = 1f;
 
     public RecommendationViewImpl(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
@@ -104,13 +111,8 @@
 
         // Adds 40 pixels between neighbouring pages.
         compositePageTransformer.addTransformer(new MarginPageTransformer(40));
-        compositePageTransformer.addTransformer((view, position) -> {
-            // r is 1 for the centred page and 0 one page away, so scaleY goes from 1.0 down to
-            // 0.85; at position 0.5 it is 0.925. Pages further out get a negative r and shrink
-            // more, for example 0.7 at position 2.
-            float r = 1 - Math.abs(position);
-            view.setScaleY(0.85f + r * 0.15f);
-        });
+        // Shrinks pages as they leave the centre, down to a fixed minimum height.
+        compositePageTransformer.addTransformer((view, position) -> view.setScaleY(pageScaleFor(position)));
 
         viewPager.setPageTransformer(compositePageTransformer);
 
@@ -127,6 +129,21 @@
         // The click listener holds the same list instance the adapter was given, so its
         // single-card check matches what is shown.
         getCardsAdapter().setOnItemClickListener(new OnCardClickListener(list, this));
+    }
+
+    /**
+     * Returns the height scale for a page at the given transformer position. The centred page
+     * keeps its full height, a page one step away is at MIN_PAGE_SCALE, and at 0.5 the scale is
+     * 0.925. Pages further out stay at MIN_PAGE_SCALE instead of shrinking further; without this
+     * a page seven steps away would get a negative scale and be drawn flipped, which can happen
+     * here because every card is kept offscreen and so receives a position.
+     */
+    static float pageScaleFor(float position) {
+        float r = 1 - Math.abs(position);
+        if (r < 0f) {
+            r = 0f;
+        }
+        return MIN_PAGE_SCALE + r * (MAX_PAGE_SCALE - MIN_PAGE_SCALE);
     }
 
     private void loadKoinModules() {
